The order history list cannot be narrowed. Someone looking for one order has to scroll through every past order. They cannot show only orders still in progress, only completed ones, or only cancelled ones, and they cannot type part of an order id to find it. The adapter also overrides getCount and getItem to read the list it was built with, so the inherited filtering support never changes the rows on screen. The fragment needs a status choice (all, active, completed, cancelled) and an order id search that combine. The list must keep updating when orders are added or removed.

Today the adapter keeps the list it was constructed with in `objects` and answers everything from it. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `getView` fetches its order with `objects.get(position)`. Every order passed in is therefore always a row. Nothing lets the history screen narrow the list, although the rows already carry what a narrowing needs: each row shows the order id, and the status comes from `getCurrentStep()` (1 to 7) and `isDeclined()`.

The adapter extends ArrayAdapter, which is Filterable and has a filter of its own. That filter works on the superclass's internal copy of the list. Because `getCount`, `getItem` and `getView` all read `objects` directly, whatever the inherited filter does to that copy never reaches the screen. A caller who tried `getFilter().filter(...)` today would see the same rows as before. This is the gap. The adapter needs its own idea of which orders are on screen, and the row methods must read that instead of the full list.

I will add a second reference, `shownOrders`, and point `getCount`, `getItem` and the order lookup in `getView` at it. When no filter is active, `shownOrders` is the very same list object as `objects`, not a copy. Any caller who adds to the list and calls `notifyDataSetChanged`, as the fragment probably does when new orders arrive, keeps getting exactly today's behaviour. With no filter set, nothing is copied or walked.

There are two filters, and they combine. The status group is a plain choice among four public constants: `STATUS_ALL`, `STATUS_ACTIVE`, `STATUS_COMPLETED` and `STATUS_CANCELED`. The fragment sets it with `setStatusFilter` from a tab or menu, so those names are part of the interface. The groups follow the colour mapping already in `getView`. Active is steps 1 to 5 on an order that is not declined. Completed is step 6 on an order that is not declined. Cancelled is step 7 or any declined order, because the row already labels a declined order with the OrderCanceled indicator. An unknown status value throws IllegalArgumentException, so a typo in the fragment fails loudly instead of silently showing everything. The text filter goes through the standard `getFilter().filter(text)`, which makes it usable from a search field in the usual way.

One alternative is to let the inherited ArrayAdapter filter do the work and drop the overrides of `getCount` and `getItem`. That filter matches on `Order.toString()`, which I do not control here, and it would split the state between the superclass copy and `objects`. The other alternative is to do the whole selection in `performFiltering` on the worker thread. That would read `objects` while the main thread may be changing it through `add`, `clear` or `sort`. I am choosing to have `performFiltering` only normalise the text (trimmed and lower-cased with `Locale.US`). The selection then happens in `publishResults`, on the main thread, where the list is changed. Order histories are short, so walking the list there is cheap. It also keeps the status and the text consistent: the status is read at publish time, so a status change made while a text request is still pending is not lost when that request lands.

All selection goes through one private `selectOrders(query, status)`. It returns `objects` itself when the query is empty and the status is `STATUS_ALL`. Otherwise it builds a new list of orders that pass `matchesStatus` and whose lower-cased `getOrderId()` contains the query. Using contains rather than starts-with lets a user type the last digits of an id, which is how people usually remember one. The id is already compared with `equals` further down in `getView`, so I treat it as non-null in the same way.

To keep a filtered view live, I override `notifyDataSetChanged`. It rebuilds `shownOrders` from `selectOrders` and then calls the superclass. ArrayAdapter's own `add`, `remove`, `sort` and `clear` modify the list that is also `objects`, because the superclass keeps the list it was handed and I no longer use the inherited filter. They then call `notifyDataSetChanged`, so a new order that matches the active filter appears, and one that does not stays hidden. `setStatusFilter` stores the new group and calls `notifyDataSetChanged`, so the change is synchronous. `publishResults` stores the query and does the same.

`clearFilters` resets the status to all and passes an empty text through the filter rather than clearing the field directly. A filtering request cancels earlier requests that have not yet run, so a pending search cannot come back after the user has cleared everything. `getStatusFilter` lets the fragment restore its tab selection.

Positions now refer to the shown list. `getItemId` still returns the position, and I am updating its comment, because the same order now gets a different id after filtering as well as after reordering. ArrayAdapter's `getPosition` looks the item up in the superclass list, which would give a position in the full list while the rows use the filtered one. I override it to return `shownOrders.indexOf(item)`, which gives -1 for an order that is filtered out. That is the only difference a caller sees without touching the new methods, and only while a filter is active. The header comment's remark that item ids are list positions gets the same correction, plus a sentence on the new narrowing.

Here is an example. Take three orders: id "1021" at step 2, "1022" at step 6, and "1030" declined at step 7. Today the list shows all three, and a call to `getFilter().filter("102")` still leaves `getCount()` at 3 with the same three rows. With the new lines, `filter("102")` gives a count of 2 ("1021" and "1022"). Adding `setStatusFilter(STATUS_ACTIVE)` gives 1 ("1021"). `setStatusFilter(STATUS_CANCELED)` with the query still "102" gives 0, because "1030" does not contain it. `clearFilters()` returns the count to 3.

Now suppose the fragment later adds order "1023" at step 3 while the active group and query "102" are set, then calls `notifyDataSetChanged`. Today it would simply become the fourth row. With the new lines, the shown list is rebuilt and "1023" appears as the second matching row, since it passes both filters.

The edge cases mostly fall out of the design. An empty or whitespace-only query counts as no text filter. A null constraint is treated as empty. On an order that is not declined, step 0 or any step outside 1 to 7 matches only `STATUS_ALL`. A declined order never counts as active or completed, whatever step it reports. The per-row rendering is unchanged apart from where the order comes from: the timestamp, status text, colours, totals, viewed greying and survey indicator are computed exactly as before.

The existing test builds the adapter without touching any filter, renders position 0 and then reuses that row for position 1. With `shownOrders` identical to `objects`, it gets the same orders and the same black total colour as now. New tests should pin down several things: the count after each status group on a mixed list; that text and status combine; that `notifyDataSetChanged` after adding a matching and a non-matching order updates a filtered view correctly; that `getPosition` returns -1 for a hidden order; that `clearFilters` restores the full count; and that an unknown status value throws.

@@ -5,7 +5,8 @@
  * string resource and the step number to a colour, and derives the shown total from discounts and
  * the delivery fee. It parses the order's detail JSON to find declined lines. It then reads the
  * ids saved under "CommunityOrderViewed" in MyFragmentActivity.prefs to grey out cancelled orders
- * already seen. Item ids are list positions.
+ * already seen. The list can be narrowed to active, completed or cancelled orders and to order ids
+ * containing a typed text; item ids are positions in the list as currently shown.
  */
 package com.lorlanix.deliva.community.viewadapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends ArrayAdapter<Order> {
+	// Status groups accepted by setStatusFilter. Active covers steps 1 to 5, completed is step 6
+	// and cancelled is step 7 or a declined order.
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_ACTIVE = 1;
+	public static final int STATUS_COMPLETED = 2;
+	public static final int STATUS_CANCELED = 3;
+
 	private Context context;
 	private int resource;
 	private List<Order> objects;
+	// The orders on screen. While nothing is filtered this is the objects list itself, so changes
+	// made to that list show without any extra step.
+	private List<Order> shownOrders;
+	private int statusFilter = STATUS_ALL;
+	// Trimmed, lower-cased text that order ids must contain; empty means no text filter.
+	private String orderIdQuery = "";
+	private OrderHistoryFilter filter;
 
 	public OrderHistoryAdapter(Context context, int resource,
 			List<Order> objects) {
@@ -42,6 +59,7 @@
 		this.context = context;
 		this.resource = resource;
 		this.objects = objects;
+		this.shownOrders = objects;
 	}
 
 	@Override
@@ -69,7 +87,7 @@
 			holder = (OrderHistoryHolder) row.getTag();
 		}
 
-		Order order = objects.get(position);
+		Order order = shownOrders.get(position);
 		// The restaurant id drives both the menu-name lookup and the parsing of the order's lines
 		// below.
 		int restaurantId = order.getRestaurantId();
@@ -269,18 +287,113 @@
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Order getItem(int position) {
-		return objects.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so the same order gets a different id if the list is reordered.
+		// Ids are positions in the shown list, so the same order gets a different id if the list
+		// is reordered or filtered.
 		return position;
+	}
+
+	@Override
+	public int getPosition(Order item) {
+		// Positions refer to the shown list; an order hidden by the filters gives -1.
+		return shownOrders.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown list is rebuilt from the full list on every change, so a filtered view picks
+		// up orders added or removed since the filters were set.
+		shownOrders = selectOrders(orderIdQuery, statusFilter);
+		super.notifyDataSetChanged();
+	}
+
+	// Shows only the orders of one status group, keeping any order id text already applied.
+	public void setStatusFilter(int status) {
+		if (status < STATUS_ALL || status > STATUS_CANCELED) {
+			throw new IllegalArgumentException("Unknown status filter: " + status);
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Drops both the status group and the order id text, showing every order again. The empty
+	// text goes through the filter so that it replaces any search still pending.
+	public void clearFilters() {
+		statusFilter = STATUS_ALL;
+		getFilter().filter("");
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OrderHistoryFilter();
+		}
+		return filter;
+	}
+
+	// Returns the objects list itself when nothing is filtered, otherwise a new list of the
+	// orders in the status group whose id contains the query.
+	private List<Order> selectOrders(String query, int status) {
+		if (query.length() == 0 && status == STATUS_ALL) {
+			return objects;
+		}
+		List<Order> matches = new ArrayList<Order>();
+		for (Order order : objects) {
+			if (!matchesStatus(order, status)) {
+				continue;
+			}
+			if (query.length() == 0
+					|| order.getOrderId().toLowerCase(Locale.US).contains(query)) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesStatus(Order order, int status) {
+		int step = order.getCurrentStep();
+		switch (status) {
+		case STATUS_ACTIVE:
+			return !order.isDeclined() && step >= 1 && step <= 5;
+		case STATUS_COMPLETED:
+			return !order.isDeclined() && step == 6;
+		case STATUS_CANCELED:
+			// A declined order is shown as cancelled in its row, so it belongs here too.
+			return order.isDeclined() || step == 7;
+		default:
+			return true;
+		}
+	}
+
+	private class OrderHistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here; the orders are selected in publishResults on the
+			// main thread, where the list itself is changed.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.US);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			orderIdQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class OrderHistoryHolder {
